The row-binding code for exercise items is harder to follow than its behaviour warrants. The check for whether a user can still sign up is written twice, once for the button label and once for its enabled state, so the two can drift apart. Picking the first cover image takes a search, a split and an index. The rules for the sign-up and delete buttons are mixed into one long method. Please simplify this so that each rule is stated once and is easy to find. Images, labels, button states and tap behaviour must all stay as they are.

The method that fills a row does several small jobs in one run: it chooses the cover image, writes the date range, sets up `btnAdd`, sets up `btnDel` and handles a tap on the whole row. None of this is wrong today. The trouble is that the button rules are spread over many statements, and a reader has to put them together before changing any of them safely.

The clearest weakness is `info.isSign == 0`. It is evaluated once to choose between `R.string.sign_up_now` and `R.string.signed_up`, and again to set `isEnabled`. The label and the enabled state express one fact, so they should come from one value. If someone later changes only one of the comparisons, a row could say that sign-up is open while the button is dead. The label expression also repeats the whole `context.resources.getString` call in both branches, although only the resource id differs.

I will give each button its own private function, `bindSignUp` and `bindDelete`, and name the condition inside each one as `canSignUp` or `canDelete`. A single local variable in the existing method would remove the double comparison, but the two sets of button rules would still be interleaved with the image and date code. Two small functions also give the existing comments a natural home directly above the rule they explain. I see no reason for one generic button helper, because one button changes its text and enabled state while the other changes only its visibility.

For the image, the present code checks that `resource` is not empty and contains "|", then splits it and takes element 0. `substringBefore("|")` does the same job in one call, because it returns the whole string when the delimiter is absent. With "a.jpg|b.jpg", the present lines build a two-element list and pick "a.jpg", and the new expression also gives "a.jpg". With plain "a.jpg", the present lines skip the split and pass the value through, and the new expression returns "a.jpg" as well. A value that starts with the separator, such as "|b.jpg", gives an empty string both ways.

The emptiness check needs some care. `substringBefore` would handle an empty string by itself, so it is tempting to drop the guard altogether. However, `TextUtils.isEmpty` also accepts null, and `DemandItem` is probably filled from a network response, where a missing field could arrive as null whatever its declared type says. Calling `substringBefore` on such a value would throw, whereas today it goes straight to `loadImage`. I therefore keep the guard and write it as `isNullOrEmpty()`, which has the same meaning. The `TextUtils` import then has no remaining use in this code and can go.

The delete rule keeps both of its parts: the item's `userId` must match `userInfo.userId`, and `type` must be 0. The visibility is still assigned in both outcomes, which matters because list rows are probably reused, and a row that showed the button for one item must hide it for the next. For the same reason, both click handlers are still set on every bind, so that they capture the current `info`. An item with `isSign` equal to 1 gets the signed-up label and a disabled button under the present lines, and gets exactly that from `canSignUp` being false.

Nothing outside the row binding has to change. `ExerciseActivity` constructs the adapter with 0 as the type and `listener` as a named argument, and `SearchExerciseFragment` constructs one too. The new functions are private and call the same callbacks with the same item, so neither caller should notice a difference.

A test should bind items with `isSign` 0 and 1 and check the label and the enabled state together. It should also bind an owned item and then someone else's item to the same row, and expect `btnDel` to go from visible to gone. For the image, the useful inputs are two names joined by "|", a single name, an empty string and null, with the value that reaches `loadImage` checked in each case.

@@ -6,7 +6,6 @@
 package com.brilador.ins.home.adpater
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.brilador.ins.R
 import com.brilador.ins.base.adapter.BaseAdapter
@@ -32,34 +31,35 @@
         binding.data = info
 
         // resource may hold several "|"-separated images; show the first
-        val res = if (!TextUtils.isEmpty(info.resource) && info.resource.contains("|"))
-            // For "a.jpg|b.jpg" this yields "a.jpg". An empty value, or one without |, is passed
-            // to loadImage unchanged.
-            info.resource.split("|")[0] else info.resource
+        // For "a.jpg|b.jpg" this yields "a.jpg". An empty value, or one without |, is passed
+        // to loadImage unchanged.
+        val res =
+            if (info.resource.isNullOrEmpty()) info.resource else info.resource.substringBefore("|")
         loadImage(context,res,binding.iv)
         binding.tvTime.text = "时间：${info.validityStart.getDate()}" + " - " + "${info.validityEnd.getDate()}"
-        binding.btnAdd.text =
-            if (info.isSign == 0) context.resources.getString(R.string.sign_up_now) else context.resources.getString(
-                R.string.signed_up
-            )
-        // Any isSign other than 0 disables the button and switches its label to the signed-up
-        // string, so listener can fire only for items not yet signed up.
-        binding.btnAdd.isEnabled = info.isSign == 0
-        binding.btnAdd.setOnClickListener {
-            listener(info)
-        }
-        // As in the other lists, delete is offered only to the poster and only when type is 0.
-        if (info.userId == userInfo.userId && type == 0){
-            binding.btnDel.visibility = View.VISIBLE
-        }else{
-            binding.btnDel.visibility = View.GONE
-        }
-        binding.btnDel.setOnClickListener {
-            delListener(info)
-        }
+        bindSignUp(binding, info)
+        bindDelete(binding, info)
         binding.root.setOnClickListener {
             itemListener(info)
         }
+    }
+
+    // Any isSign other than 0 disables the button and switches its label to the signed-up
+    // string, so listener can fire only for items not yet signed up.
+    private fun bindSignUp(binding: ItemExerciseBinding, info: DemandItem) {
+        val canSignUp = info.isSign == 0
+        binding.btnAdd.text = context.resources.getString(
+            if (canSignUp) R.string.sign_up_now else R.string.signed_up
+        )
+        binding.btnAdd.isEnabled = canSignUp
+        binding.btnAdd.setOnClickListener { listener(info) }
+    }
+
+    // As in the other lists, delete is offered only to the poster and only when type is 0.
+    private fun bindDelete(binding: ItemExerciseBinding, info: DemandItem) {
+        val canDelete = info.userId == userInfo.userId && type == 0
+        binding.btnDel.visibility = if (canDelete) View.VISIBLE else View.GONE
+        binding.btnDel.setOnClickListener { delListener(info) }
     }
 
     override fun getLayoutResId(): Int {
